The directory listing helper can keep names that start with a given text or names that end with one, but not names that must do both. A caller that wants, say, every entry beginning with a cache key and ending in a fixed extension has to fetch one list and then filter it again by hand, repeating the case-sensitivity handling. Add a public listing that keeps only names with both the given beginning and the given ending. It should use the same case rules and null-on-failure contract as the existing listings. The beginning and ending must not overlap within a name.

Each public listing method hands a path, one pattern string, a mode constant and a case flag to listFiltered. That method enables file-read access, checks that the directory exists, and then lets File.list consult a new EntryFilter for every name. In accept, the name and the single pattern are either used as they are or both upper-cased, and a switch on the mode decides: MATCH_ALL keeps everything, MATCH_SUFFIX tests endsWith, MATCH_PREFIX tests startsWith, and anything else falls through to false.

The gap is that the filter holds exactly one pattern, so there is no way to ask for a name bounded on both sides. The known caller already uses listSuffix with a case-sensitive flag. A caller who also wants a fixed start has to loop over that result and call startsWith itself. For case-insensitive matching it would also have to repeat the upper-casing the filter already does. That logic belongs in accept, next to the single-sided tests.

The filter needs a second string. I add a suffix field and a matching constructor parameter, and a new mode constant, MATCH_PREFIX_SUFFIX, with the value 4. That is the next value after MATCH_NONE, which stays at 3 and keeps rejecting everything. The existing pattern field keeps its meaning: in the new mode it is the prefix, in MATCH_SUFFIX it is still the suffix. So none of the single-pattern paths change.

I could encode both parts in the one pattern string with a separator, but any separator could also occur in a real file name. Two plain fields are simpler and cannot be misread. I also considered building the combined listing on top of listWithPrefix. That would mean two passes, and the case folding would have to be done again outside the filter. Adding a mode keeps the whole decision in accept, and File.list sees only one filter.

listFiltered gets one more parameter for the suffix and forwards it to the constructor. The three existing public methods pass null there, because their modes never read the field. The new public method, listPrefixSuffix, passes both strings with the new mode. It goes through the same privilege and existence checks and the same catch-all. So it returns null instead of an empty array on refusal, on a missing directory or on any exception, just as the javadoc on listFiltered says. Since the suffix may now be null, accept folds it to upper case only when it is present. Otherwise the case-insensitive branch would throw for the old modes. That would be caught and turned into null, which would break every case-insensitive prefix or suffix listing.

The subtle case is overlap. With prefix "ab" and suffix "bc", the name "abc" passes both startsWith and endsWith because the middle "b" is counted twice. A caller who asks for a fixed start and a fixed end almost certainly means two separate pieces, so I require the entry to be at least as long as the prefix and suffix together before testing either end. The comparison is greater-or-equal, so a name that is exactly prefix plus suffix, like "abbc" for that pair, is kept, and "abc" is not. The length check runs on the already folded strings, so upper-casing that changes a length affects both sides consistently.

An example with the new lines: name "cache_01.tmp", prefix "cache_", suffix ".TMP", caseSensitive false. The entry becomes "CACHE_01.TMP", the target "CACHE_" and the tail ".TMP". The length 12 is at least 6 plus 4, it starts with the target and ends with the tail, so it is kept. With caseSensitive true, the same name fails because ".tmp" does not end with ".TMP". Today neither call exists. listWithPrefix with "cache_" would return that name together with "cache_01.log" and anything else starting the same way, and the caller would have to sort them out.

The existing methods behave exactly as before. For listSuffix(cacheDir, name, true), the filter gets pattern name, a null suffix, MATCH_SUFFIX and true. accept takes the case-sensitive branch and assigns the null suffix to its local, which is harmless. The switch still returns entry.endsWith(target). MATCH_ALL still returns true before any string is compared.

The comment at the top of the class says it lists names matching a prefix or a suffix, or all names. That becomes incomplete, so I extend it to mention names matching both. The comment before the final return in accept, about any other mode such as MATCH_NONE rejecting every name, stays true, because the new mode has its own case. I also give the new public method a short javadoc that explains the overlap rule with the "abc" example, so callers are not surprised.

A null prefix or suffix passed to the new method is not guarded separately. accept would throw inside File.list, and listFiltered's catch would turn that into null, the same as a null pattern does for the existing methods today. I keep that consistent instead of adding a special case.

Tests should cover these points. A case-sensitive and a case-insensitive pair of listings over the same directory should differ only in names whose case differs. "abc" should be rejected and "abbc" and "abxbc" accepted for prefix "ab" and suffix "bc". An empty prefix with a suffix should give the same result as listSuffix. A missing directory should return null. Existing calls to list, listWithPrefix and listSuffix, case-insensitive ones included, should return the same arrays as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the names in a directory that match a prefix or a suffix, or all names. Each listing first
+ * Lists the names in a directory that match a prefix, a suffix, both a prefix and a suffix, or all
+ * names. Each listing first
  * enables file-read access through SysInfo's reflective privilege call or, on the other path, a
  * PolicyEngine FILEIO assertion. File.list then asks a filter instance, through its accept method,
  * whether to keep each name.
@@ -19,28 +20,39 @@
 	private static final int MATCH_PREFIX = 1;
 	private static final int MATCH_SUFFIX = 2;
 	private static final int MATCH_NONE = 3;
+	private static final int MATCH_PREFIX_SUFFIX = 4;
 
 	private String pattern;
+	private String suffix;
 	private int mode;
 	private boolean caseSensitive;
 
 	public static String[] list(String path) {
-		return (listFiltered(path, "", MATCH_ALL, true));
+		return (listFiltered(path, "", null, MATCH_ALL, true));
 	}
 
 	public static String[] listWithPrefix(String path, String prefix, boolean caseSensitive) {
-		return (listFiltered(path, prefix, MATCH_PREFIX, caseSensitive));
+		return (listFiltered(path, prefix, null, MATCH_PREFIX, caseSensitive));
 	}
 
 	public static String[] listSuffix(String path, String suffix, boolean caseSensitive) {
-		return (listFiltered(path, suffix, MATCH_SUFFIX, caseSensitive));
+		return (listFiltered(path, suffix, null, MATCH_SUFFIX, caseSensitive));
+	}
+
+	/**
+	 * Lists the names that begin with the prefix and end with the suffix. The two parts may not
+	 * share characters, so a name must be at least as long as both together: with prefix "ab" and
+	 * suffix "bc", "abc" is rejected while "abbc" and "abxbc" are kept.
+	 */
+	public static String[] listPrefixSuffix(String path, String prefix, String suffix, boolean caseSensitive) {
+		return (listFiltered(path, prefix, suffix, MATCH_PREFIX_SUFFIX, caseSensitive));
 	}
 
 	/**
 	 * Returns null rather than an empty array when the privilege is refused, the directory is
 	 * missing or anything throws, so callers must test for null before reading the length.
 	 */
-	private static String[] listFiltered(String path, String pattern, int mode, boolean caseSensitive) {
+	private static String[] listFiltered(String path, String pattern, String suffix, int mode, boolean caseSensitive) {
 		try {
 			if (SysInfo.hasPrivilegeManager) {
 				try {
@@ -62,15 +74,16 @@
 				return (null);
 			}
 
-			return (dir.list(new EntryFilter(pattern, mode, caseSensitive)));
+			return (dir.list(new EntryFilter(pattern, suffix, mode, caseSensitive)));
 		} catch (Exception e) {
 			return (null);
 		}
 	}
 
-	private EntryFilter(String pattern, int mode, boolean caseSensitive) {
+	private EntryFilter(String pattern, String suffix, int mode, boolean caseSensitive) {
 		this.mode = mode;
 		this.pattern = pattern;
+		this.suffix = suffix;
 		this.caseSensitive = caseSensitive;
 	}
 
@@ -78,14 +91,19 @@
 
 		String entry = null;
 		String target = null;
+		String tail = null;
 		// Without case sensitivity both sides are upper-cased, so "LOGO.GIF" with suffix ".gif"
 		// compares against ".GIF" and matches.
 		if (caseSensitive) {
 			entry = name;
 			target = pattern;
+			tail = suffix;
 		} else {
 			entry = name.toUpperCase();
 			target = pattern.toUpperCase();
+			if (suffix != null) {
+				tail = suffix.toUpperCase();
+			}
 		}
 
 		switch (mode) {
@@ -95,6 +113,9 @@
 			return (entry.endsWith(target));
 		case MATCH_PREFIX:
 			return (entry.startsWith(target));
+		case MATCH_PREFIX_SUFFIX:
+			return (entry.length() >= target.length() + tail.length() && entry.startsWith(target)
+					&& entry.endsWith(tail));
 		}
 		// Any other mode, such as MATCH_NONE, rejects every name.
 		return (false);
